Loading more followed contacts gets slower the further the user scrolls. Every extra page throws away all the rows already on screen and rebuilds one for every record loaded so far, even though only the new page has changed. Over a long scroll, the total work grows roughly with the square of the list length. All of it happens on the UI thread when the reply arrives.

A further page should only add rows for its own records and keep the existing ones. A first-page load or a pull-to-refresh should still rebuild from scratch. Paging rules, load-more switching and unfollow behaviour must stay exactly as they are.

Today every successful reply in getData ends in initData. initData assigns a fresh ArrayList to datas, walks the whole of attentionDatas, and constructs a new SettingRowData for each record from its attent id and member id. It then hands the new list to mAdapter.setItems and calls loadComplete. The path is the same whether the reply is a first page or the fourth load-more page. The only difference between those cases is the branch at the top: when both cursors are null, attentionDatas is replaced; otherwise the new batch is appended to it.

That means the cost of one load-more reply is proportional to the whole list, not to the page. Take pages of 15, which is the size the code treats as "there may be more". After four full pages the code has built 15 + 30 + 45 + 60 = 150 row objects to show 60 rows. The getData comment's own example shows the same waste on a small scale: a 15-item first page followed by a batch of 4 builds 15 rows and then 19 more. Only 4 of those 19 are new.

The work is small per row, but it scales badly and it sits on the path that runs exactly when the user is scrolling to the end of the list. Each rebuild also swaps the list object the adapter is given, and throws away row objects that were still perfectly valid.

The fix follows from an invariant the file already maintains. attentionDatas and datas are index-aligned: row i is built from record i. A load-more reply only ever appends to attentionDatas. So the matching change to datas is also a pure append of one row per new record, in the same order, and the existing rows at indices 0..n-1 stay correct. Only a reset, where both cursors are null, genuinely needs a full rebuild, because the first page replaces everything.

I therefore split the row construction into a small helper that appends rows for a given list of records onto datas. initData keeps its meaning as the full rebuild: a new datas list, sized to the record count, filled by the helper from all of attentionDatas, then setItems and loadComplete. A new append method handles the load-more case. It adds the batch to attentionDatas, lets the helper append rows for just that batch to the existing datas, and then calls setItems and loadComplete like initData does.

getData then decides which one to call. It reads the batch first and sets load-more exactly as before: true for a batch of exactly 15, false for a shorter or empty one. A first page then replaces attentionDatas, adds the batch, and runs initData. Any other page goes to the append method.

Mutating datas in place and passing the same list back to setItems is not a new pattern here. attentionClick already removes an entry from datas and calls mAdapter.setItems(datas) with that same list object. So the adapter evidently copes with being handed a list it already holds. That removal also keeps both lists aligned, so after an unfollow the next append still lines up: if there were 19 rows and one is removed, the next batch lands at index 18 in both lists.

I considered keeping initData as the single entry point and having it detect the new tail by comparing sizes of datas and attentionDatas. That would tie the fast path to an implicit size check and would misbehave if the two lists were ever replaced at different times. Passing the batch explicitly is simpler, and it keeps the reset case obviously a full rebuild.

I also considered skipping setItems when a load-more batch comes back empty, since nothing changes. But the current code always refreshes the adapter after a reply, and a notify on unchanged data is cheap. I keep the call unconditional so the adapter sees the same sequence of calls as before. The expensive part being removed is the rebuild, not the notify.

Ordering within a reply stays as it is. loadComplete is still called at the top of the success branch, the load-more flag is set from the batch size with the same 15 comparison, and the row update follows. The full-rebuild and append paths both end with setItems and loadComplete, matching what initData did. A failed reply still changes nothing.

There are some edge cases to check. A load-more reply that arrives after a pull-to-refresh has already replaced the lists appends onto the new lists, which is what the code does today as well. An empty or null batch on load-more adds nothing to either list and only refreshes and ends loading. The initial initData call in onCreateView runs against an empty attentionDatas, so it still produces an empty datas. The reset path sizes the new datas list from attentionDatas, and guards against a null list there because listNotNull is used for the emptiness check.

Comments have to follow the behaviour. The header says initData maps attentionDatas into datas after each fetch. The datas field comment says the list is replaced on each rebuild and only shrinks in place on unfollow. Both become false once later pages append in place, so I restate them. The getData comment gains a sentence on which path handles which page, and its 15-then-4 example still holds: 19 rows and load-more off.

With the new lines, the 15-then-4 sequence builds 15 rows and then 4, and four full pages build 60 rows in total instead of 150. Visible output is identical: the same rows in the same order with the same titles.

A test should pin down three things. First, after a first page and a load-more page, datas has the same length as attentionDatas, and row i carries record i's attent id and member id. Second, the row objects from the first page are the same instances after the second page arrives, which is the observable sign that no rebuild happened. Third, a pull-to-refresh after several pages yields a list holding only the new first page. A further case should cover an unfollow in the middle followed by a load-more, to confirm the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts the user follows as a paged list and lets the user unfollow one. onCreateView
  * builds the adapter and calls getData, which fetches pages from the server and adds each response
- * to attentionDatas. initData then maps attentionDatas into the datas rows the adapter draws. The
+ * to attentionDatas. A first page is mapped into the datas rows the adapter draws by initData; a
+ * further page only appends rows for its own records, leaving the rows already built untouched. The
  * two lists are kept index-aligned, so a row position also indexes its raw record. Unfollowing
  * goes through confirmDlg and then attentionClick, which drops that position from both lists once
  * the server reports success.
@@ -46,8 +47,9 @@
 	private ArrayList<AttentionData> attentionDatas;
 	private SettingRowAdapter mAdapter;
 	/**
-	 * Rows built by initData, one per record in attentionDatas at the same index; the list is
-	 * replaced on each rebuild and only shrinks in place when an unfollow succeeds.
+	 * Rows built from attentionDatas, one per record at the same index. A first-page load replaces
+	 * the list; a further page appends rows for just its new records in place, and the list shrinks
+	 * in place when an unfollow succeeds.
 	 */
 	private List<SettingRowData> datas = null;
 
@@ -181,8 +183,10 @@
 	/**
 	 * Fetches one page. When both cursors are null the result replaces attentionDatas; otherwise
 	 * it is appended. A batch of exactly 15 enables load-more, and a shorter or empty batch turns
-	 * it off. Example: after a 15-item first page, onLoadMore passes the last attent id as nextId;
-	 * a next batch of 4 is appended, giving 19 rows with load-more off.
+	 * it off. A first page rebuilds all rows through initData; any other page goes through
+	 * appendData, which builds rows only for the new batch. Example: after a 15-item first page,
+	 * onLoadMore passes the last attent id as nextId; a next batch of 4 is appended, giving 19 rows
+	 * with load-more off while only 4 new rows are built.
 	 */
 	private void getData(final Integer prevId, final Integer nextId) {
 		ServiceParams params = new ServiceParams(EnumData.RequestType.ATTENTION_LIST.order(), prevId == null ? null : prevId + "",
@@ -198,9 +202,7 @@
 
 					loadComplete();
 
-					if (prevId == null && nextId == null) {
-						attentionDatas = new ArrayList<AttentionData>();
-					}
+					boolean firstPage = prevId == null && nextId == null;
 
 					List<AttentionData> tmpArr = result.getDataArray(AttentionData.class);
 
@@ -214,29 +216,59 @@
 							plListView.setmListLoadMore(false);
 
 						}
-
-						attentionDatas.addAll(tmpArr);
 					} else {
 						// 没有更多了
 						plListView.setmListLoadMore(false);
 					}
-					initData();
+
+					if (firstPage) {
+						attentionDatas = new ArrayList<AttentionData>();
+						if (StrUtil.listNotNull(tmpArr)) {
+							attentionDatas.addAll(tmpArr);
+						}
+						initData();
+					} else {
+						appendData(tmpArr);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds rows from attentionDatas, creating each one from the record's attent id and member
-	 * id, then hands them to the adapter and ends the loading state.
+	 * Appends one further page: the records go onto attentionDatas and only their rows are built and
+	 * added to datas, so the rows already shown are kept as they are and both lists stay aligned.
+	 * Then hands the rows to the adapter and ends the loading state.
+	 */
+	private void appendData(List<AttentionData> batch) {
+		if (StrUtil.listNotNull(batch)) {
+			attentionDatas.addAll(batch);
+			addRows(batch);
+		}
+		mAdapter.setItems(datas);
+		loadComplete();
+	}
+
+	/**
+	 * Appends to datas one row per record, in order, each created from the record's attent id and
+	 * member id.
+	 */
+	private void addRows(List<AttentionData> records) {
+		for (AttentionData attentionData : records) {
+			SettingRowData datasX = new SettingRowData(attentionData.getAttentId(), attentionData.getAttentMid());
+			datas.add(datasX);
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from attentionDatas, creating each one from the record's attent id and
+	 * member id, then hands them to the adapter and ends the loading state. Used for the first page;
+	 * further pages go through appendData.
 	 */
 	private void initData() {
-		datas = new ArrayList<SettingRowData>();
+		datas = new ArrayList<SettingRowData>(attentionDatas != null ? attentionDatas.size() : 0);
 		if (StrUtil.listNotNull(attentionDatas)) {
-			for (AttentionData attentionData : attentionDatas) {
-				SettingRowData datasX = new SettingRowData(attentionData.getAttentId(), attentionData.getAttentMid());
-				datas.add(datasX);
-			}
+			addRows(attentionDatas);
 		}
 		mAdapter.setItems(datas);
 		loadComplete();
